Child rows in the lesson detail list can show the wrong answer-type picture after scrolling. When a recycled row has an isVideo value other than 0 or 1, or has isVideo 1 with an isAnsType that is neither "0" nor "1", its image stays visible. It still shows whatever picture the view held before, which can be the work_do or work_ziping icon of some other lesson. Such rows should show no picture at all. No recycled view should carry a picture over from an earlier row, because the icon tells the student what state a lesson is in.

The child image is driven by a switch on getIsVideo(). Before the switch, the image is made visible. Case 0 then sets lesson_done or hides the image, and case 1 sets visibility from isPay and picks work_do, work_ziping or work_report from isAnsType and isCheck. The default branch does nothing. Its own comment admits that the image stays visible "with whatever picture the view last had". Only a null isVideo hides the image outright.

The adapter reuses views through the usual convertView path. When view is non-null, the holder is read from its tag and only what the current row sets gets updated. So any branch that touches neither the picture nor the visibility leaves state from the previous row in place. Two branches do that while the image is visible. The first is the default case. The second is case 1 when isPay is 1 and isAnsType is anything other than "0" or "1", including null. In that case the if/else-if chain has no final else, so setImageResource is never called, yet the visibility is VISIBLE.

Here is a concrete case. Row A has isVideo 1, isAnsType "0" and isPay 1, so it binds work_do and becomes visible. The user scrolls, and the same view is handed back for row B with isVideo 3. The first statement makes the image visible, the default case breaks, and row B now shows work_do even though nothing about B says so. The same happens if row B instead has isVideo 1 with isAnsType null. A fresh view in those branches shows whatever src the item layout gives the image, probably a default icon. That is no more correct for the row.

I want one rule. Every row either gets a picture chosen from its own fields, or the image is hidden and its drawable cleared. I introduce a small private helper that sets INVISIBLE and calls setImageDrawable(null), and I use it in every branch that currently only hides. Clearing matters even for hidden rows. Without it, a hidden view still holds the previous drawable, and any later branch that only flips visibility would expose it again.

With that rule, the early setVisibility(View.VISIBLE) before the switch is no longer needed. It is actually what made the default case show a stale picture, so I drop it. Each branch that shows a picture now sets VISIBLE next to its setImageResource call. Case 0 already does this for lesson_done. In case 1, I set VISIBLE inside the "0" and "1" answer-type branches. The isPay check becomes the first condition of the chain: when isPay is not 1, the image is hidden and cleared. The old comment said the picture is still chosen while hidden. That was true but had no visible effect, so I rewrite the comment. A final else hides and clears for unknown answer types. The default case hides and clears too, and its comment changes to say so.

I considered a larger restructuring, one method that returns a drawable id or 0 for "none", with the bind step applying it. That would be tidier, but it rewrites the whole branch structure, including the case 0 ordering that the existing comment documents carefully. Keeping the switch in place and only closing the gaps keeps the change small. It also leaves the documented case 0 order untouched: the isFree check still comes last and still overrides the read state. It now clears as well as hides.

Edge cases. isVideo null already hid the image, and now it also clears it. In case 0 with isRead 2 and isFree 1, the result is still lesson_done and visible. With isRead 2 and isFree 0, the row first sets lesson_done and then the isFree check hides and clears it, so the net state is hidden and empty, as before apart from the cleared drawable. In case 1 with isPay 0, the row was already invisible. Only the leftover picture goes away, and that is not noticeable. The one visible difference for callers is intended. Rows with an unrecognised isVideo, and pay-enabled isVideo 1 rows with an unknown isAnsType, stop showing an icon.

Nothing else in the adapter needs to change. Group views never touch img_answer_type. The click tags and the ImgOnClick callback are independent of the image. The activity builds the adapter with book.getPayStatus() and calls setOnclick and getGroupCount, and none of that is affected. I update the header comment so it states the no-carry-over rule next to the list of fields the image depends on.

A test should bind a child row with isVideo 1, isAnsType "0" and isPay 1. It should then pass the returned view as convertView for a row with isVideo 3, and assert that the image is INVISIBLE and getDrawable() is null. The same should be repeated with isVideo 1 and isAnsType null. A third check should confirm that isVideo 0 with isRead 1 and isFree 1 still yields a visible image after a view that was hidden and cleared.

Under the present lines, the row-B example yields a visible work_do icon. Under the new lines, the default branch calls the helper, so row B's image is invisible with no drawable. Row A, rebound fresh, still shows work_do exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list: lesson groups show only their text, while child rows show
  * text plus an optional image. The child image is chosen from isVideo, isRead, isFree, isPay,
- * isAnsType and isCheck. Tapping a child's name calls the ImgOnClick callback with that row's
+ * isAnsType and isCheck. Whenever a row shows no picture, the image is hidden and cleared, so a
+ * recycled child view never carries over the picture of the row it showed before. Tapping a
+ * child's name calls the ImgOnClick callback with that row's
  * group and child positions. The positions are read from tags on the view at click time, so a
  * recycled view reports the row it currently shows. setOnclick has to be called before any child
  * name is tapped, because the click handler calls the callback directly.
@@ -116,10 +118,10 @@
             hodler  = (ViewHolder) view.getTag();
         }
 
-        // A null isVideo hides the image. Otherwise the image is made visible first, and the cases
-        // below may hide it again.
+        // A null isVideo hides the image. Every case below either shows a picture chosen from
+        // this row or hides the image and clears it, so a recycled view never keeps the picture
+        // of an earlier row.
         if (childrenBean.getIsVideo() != null){
-            hodler.img_answer_type.setVisibility(View.VISIBLE);
             switch (childrenBean.getIsVideo()) {
                 case 0:
 
@@ -130,39 +132,40 @@
                         hodler.img_answer_type.setVisibility(View.VISIBLE);
                         hodler.img_answer_type.setImageResource(R.drawable.lesson_done);
                     } else {
-                        hodler.img_answer_type.setVisibility(View.INVISIBLE);
+                        hideAnswerImage(hodler.img_answer_type);
                     }
                     if (childrenBean.getIsFree() == 0){
-                        hodler.img_answer_type.setVisibility(View.INVISIBLE);
+                        hideAnswerImage(hodler.img_answer_type);
                     }
                     break;
                 case 1:
-                    // For isVideo 1, the image is visible only when isPay is 1. Its picture is
-                    // still chosen from isAnsType and isCheck even while it is hidden.
-                    if (isPay == 1){
+                    // For isVideo 1, the image is shown only when isPay is 1 and isAnsType names a
+                    // known answer type; otherwise it is hidden and cleared.
+                    if (isPay != 1){
+                        hideAnswerImage(hodler.img_answer_type);
+                    }else if ("0".equals(childrenBean.getIsAnsType())){
                         hodler.img_answer_type.setVisibility(View.VISIBLE);
-                    }else {
-                        hodler.img_answer_type.setVisibility(View.INVISIBLE);
-                    }
-
-                    if ("0".equals(childrenBean.getIsAnsType())){
                         hodler.img_answer_type.setImageResource(R.drawable.work_do);
                     }else if ("1".equals(childrenBean.getIsAnsType()) ){
+                        hodler.img_answer_type.setVisibility(View.VISIBLE);
                         if ("0".equals(childrenBean.getIsCheck())){
                             hodler.img_answer_type.setImageResource(R.drawable.work_ziping);
                         }else {
                             hodler.img_answer_type.setImageResource(R.drawable.work_report);
                         }
+                    }else {
+                        hideAnswerImage(hodler.img_answer_type);
                     }
 
                     break;
-                // Any other isVideo value keeps the image visible, with whatever picture the view
-                // last had.
+                // Any other isVideo value has no picture of its own, so the image is hidden and
+                // cleared.
                 default:
+                    hideAnswerImage(hodler.img_answer_type);
                     break;
             }
         }else {
-            hodler.img_answer_type.setVisibility(View.INVISIBLE);
+            hideAnswerImage(hodler.img_answer_type);
         }
         hodler.tv_child_name.setText(childrenBean.getText());
         // Two resource ids serve as tag keys, because setTag(int, Object) needs an app resource
@@ -179,6 +182,15 @@
     }
 
     /**
+     * Hides the answer-type image and drops its picture, so the view holds nothing from the row
+     * it showed before it was recycled.
+     */
+    private void hideAnswerImage(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Returning false means the list does not treat child rows as selectable; child taps reach the
      * caller only through the text view's own click listener.
      */
